The public events screen only ever shows the first active event, even when several are active at once. Every other active event is filtered into the list and then never reachable, so a group cannot see or join them from here. The screen should let the user step through all active events in turn, one at a time. It should use the toolbar's existing Next item, which should appear only when there is more than one event. The position should wrap around after the last event and survive a screen rotation. Attend and leave must keep acting on the event that was tapped.

Today onCreate copies every event whose isActive() is true into publicEvents, takes publicEvents.get(0) as activeEvent, and builds the whole screen around that one event. It sets the attend button state, the done button, the toolbar colour, the title, the dates and the promo image. Nothing ever looks at index 1 or later. The list exists, but only its head is used. The field comment on activeEvent states this outright: it is the first active one found in onCreate.

The menu already points at a fix. onCreateOptionsMenu inflates menu_edit and then hides action_next, because the screen has nothing to move to. That item is the natural control for moving to the next event. If I give it a job, the toolbar needs nothing new. So the feature is this: show action_next when publicEvents holds more than one event, and move to the following event when it is selected, wrapping from the last back to the first.

To do that, the event-specific setup has to be callable more than once. I will move it out of onCreate into a private showEvent(int index). That method records the index in a new activeEventIndex field, sets activeEvent, and refreshes the button, done button, toolbar, title, dates and image. onCreate keeps the filtering and the empty-list toast and finish. It still wires both click listeners once, then calls showEvent with the starting position. The Next case in onOptionsItemSelected calls showEvent((activeEventIndex + 1) % publicEvents.size()).

Moving that code means the not-attending branch has to do more than it does now. Today the else branch only sets the toolbar to colorPrimary. It relies on the layout for the button's attend text, its "0" tag and the done button's hidden state. That reliance holds only on first display. If the screen moves from an event the group attends to one it does not, the button would still read leave and carry tag "1". The done button would stay visible. The next tap would then run the leave call for an event the group never joined. So the not-attending branch in showEvent sets the attend text, the events_attend background, tag "0", done GONE and the colorPrimary toolbar. These are the same values the leave branch of onClick already applies. On first display they probably match the layout defaults, so a group with one event should see the same screen as before.

Consider an example with three active events A, B and C, where the group attends only B. Under the present lines the screen shows A with an attend button and the default toolbar, and Next stays hidden. B and C never appear. Under the new lines Next is visible. The first tap calls showEvent(1): the button reads leave with tag "1", done is visible, and the toolbar takes B's colorScheme. The second tap calls showEvent(2) for C, and the attend look comes back with tag "0". The third tap computes (2 + 1) % 3 = 0 and returns to A.

With a single active event, publicEvents.size() > 1 is false, so action_next stays hidden, just as it is now. The handler also checks the size before moving, so a stray selection cannot do anything odd with one event. With no events, onCreate still toasts and finishes. The else branch still protects get(0), now inside showEvent. If the menu gets created at all in that case, the size check keeps Next hidden.

Rotation is the next gap. Without extra work, a user who has stepped to C and turns the device lands back on A, because onCreate always starts at 0. I will save activeEventIndex in onSaveInstanceState and read it back in onCreate. The saved value is reused only when it falls inside the current list. The list is rebuilt from the database on every create, so the number of active events can shrink between the save and the restore. For example, an event can stop being active. In that case the start falls back to 0 rather than throwing from get.

A subtler problem appears once activeEvent can change. In onClick, the attend and leave success callbacks read activeEvent when the server answers, not when the user taps. Today that makes no difference because the field never changes after onCreate. Consider this sequence: the user taps attend on A, then taps Next to B before the response arrives. The callback would store B for the current group and add B to the in-memory group, while the server recorded A. The fix is to capture the event in a final local at the top of the attend/leave branch and use that local inside both callbacks. The API calls themselves are made synchronously at tap time, so their activeEvent.id arguments are already correct. The broadcast extras are built at the same moment and are also correct.

I considered some other designs. One is a spinner or list of all active events. That would need new layout work, and the toolbar already carries the right control. Another is left and right swipe gestures, which would need a pager and a different layout. A Previous item would need a new menu entry; wrapping from Next already reaches every event. Using the item that menu_edit already provides keeps the change inside this class.

There is one edge I accept rather than solve. Suppose the user attends an event and moves away and back before the server answers. showEvent then reads getPublicEventsByGroupId, which does not contain the event yet, so the screen shows the attend state again. Today's screen has the same optimistic-UI gap in another form: a failed request leaves the UI changed. Fixing that properly belongs with failure handling, not with navigation.

The comments need updating. The header comment says the screen shows the first active event. It will now say that events are shown one at a time starting from the first, that Next steps through them and wraps, and that the position survives a configuration change. The activeEvent field comment will describe it as the event at activeEventIndex. The onCreateOptionsMenu comment about hiding an unused item would become false, so it changes too. The comment on the attend callback should say that the stored event is the one that was tapped.

Nothing outside this class needs to change. NewMainActivity still starts the screen with a plain Intent and no extras, and the screen behaves as before when only one event is active. The broadcast actions "attend" and "leave" and their extras keep their names and values. The database calls keep their arguments, apart from which event object they receive when the user has moved on. The group id still comes from SettingsManager in every place.

A test should pin down several things. Next is hidden with one active event and shown with two or more. Selecting it cycles through every event and wraps to index 0. Each step shows the attend or leave state that matches getPublicEventsByGroupId for that event, with tags "0" and "1" respectively. A saved index restores to the same event, and an out-of-range saved index falls back to the first. A delayed attend response after navigating away records the tapped event, not the one currently on screen.

@@ -1,6 +1,9 @@
 /*
- * Shows the first active public event stored locally and lets the current group attend or leave
- * it. The attend button's tag holds its state: "0" means not attending and "1" means attending,
+ * Shows the active public events stored locally, one at a time starting with the first, and lets
+ * the current group attend or leave the one on screen. When more than one event is active the
+ * toolbar's Next item steps to the following event, wrapping back to the first after the last,
+ * and the shown position survives a configuration change. The attend button's tag holds its
+ * state: "0" means not attending and "1" means attending,
  * while a view tagged "2" closes the screen. Each toggle updates the button, the done button and
  * the toolbar colour at once, then calls the server and records the change in the database only on
  * success. An "attend" or "leave" broadcast is sent right away, whatever the server replies. With
@@ -36,9 +39,17 @@
 public class PublicEventsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * This is the only event the screen acts on: the first active one found in onCreate.
+     * Key under which activeEventIndex is kept across configuration changes.
+     */
+    private static final String STATE_EVENT_INDEX = "active_event_index";
+    /**
+     * This is the event the screen acts on: the one at activeEventIndex in publicEvents.
      */
     private PublicEvent activeEvent;
+    /**
+     * Position of activeEvent within publicEvents; the Next item advances it.
+     */
+    private int activeEventIndex = 0;
     /**
      * Holds only the events whose isActive() returned true.
      */
@@ -49,8 +60,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_public_events);
-
-        Button attendButton = (Button) findViewById(R.id.attend_button);
 
         setSupportActionBar((Toolbar) findViewById(R.id.edit_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,46 +78,79 @@
             Toast.makeText(this,R.string.no_public_events,Toast.LENGTH_LONG).show();
             this.finish();
         } else {
-            // Which event comes first depends on the order getPublicEvents returns.
-            activeEvent = publicEvents.get(0);
-
-            // The group id comes from SettingsManager, the same id used later for the attend and
-            // leave calls.
-            ArrayList<PublicEvent> groupPublicEvents = DatabaseHelper.getInstance(this).getPublicEventsByGroupId(SettingsManager.getInstance().getCurrentGroup());
-            // Attending means the current group has activeEvent among its stored events.
-            if (groupPublicEvents.contains(activeEvent)) {
-                attendButton.setText(R.string.leave);
-                attendButton.setBackgroundResource(R.drawable.events_leave);
-                // onClick reads this tag, and "1" sends the next tap down the leave branch.
-                attendButton.setTag("1");
-                findViewById(R.id.done_button).setVisibility(View.VISIBLE);
-                // colorScheme holds hex digits without the '#', so "FF5722" becomes "#FF5722";
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                findViewById(R.id.edit_toolbar).setBackgroundColor(Color.parseColor("#" + activeEvent.colorScheme));
-            } else {
-                findViewById(R.id.edit_toolbar).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            // Which event comes first depends on the order getPublicEvents returns. A saved
+            // position is only reused while it still points inside the list, which is rebuilt
+            // from the database on every create.
+            int startIndex = 0;
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(STATE_EVENT_INDEX, 0);
+                if (startIndex < 0 || startIndex >= publicEvents.size()) {
+                    startIndex = 0;
+                }
             }
 
-            attendButton.setOnClickListener(this);
+            findViewById(R.id.attend_button).setOnClickListener(this);
             // The done button shares this listener; onClick tells it apart by its tag.
             findViewById(R.id.done_button).setOnClickListener(this);
 
-
-            ((TextView) findViewById(R.id.event_title)).setText(activeEvent.title);
-            ((TextView) findViewById(R.id.event_dates)).setText(activeEvent.getDatesString());
-
-            // Rounded corners with a 15 px radius.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(15)).build();
-            ImageLoader.getInstance().displayImage(activeEvent.promoImageURL,(ImageView)findViewById(R.id.event_image), options);
-        }
+            showEvent(startIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_INDEX, activeEventIndex);
+    }
+
+    /**
+     * Puts the event at the given position of publicEvents on screen and sets the attend button,
+     * the done button and the toolbar to match whether the current group attends it.
+     */
+    private void showEvent(int index) {
+        activeEventIndex = index;
+        activeEvent = publicEvents.get(index);
+
+        Button attendButton = (Button) findViewById(R.id.attend_button);
+
+        // The group id comes from SettingsManager, the same id used later for the attend and
+        // leave calls.
+        ArrayList<PublicEvent> groupPublicEvents = DatabaseHelper.getInstance(this).getPublicEventsByGroupId(SettingsManager.getInstance().getCurrentGroup());
+        // Attending means the current group has activeEvent among its stored events.
+        if (groupPublicEvents.contains(activeEvent)) {
+            attendButton.setText(R.string.leave);
+            attendButton.setBackgroundResource(R.drawable.events_leave);
+            // onClick reads this tag, and "1" sends the next tap down the leave branch.
+            attendButton.setTag("1");
+            findViewById(R.id.done_button).setVisibility(View.VISIBLE);
+            // colorScheme holds hex digits without the '#', so "FF5722" becomes "#FF5722";
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+            findViewById(R.id.edit_toolbar).setBackgroundColor(Color.parseColor("#" + activeEvent.colorScheme));
+        } else {
+            // The previous event may have left the attending look behind, so the not-attending
+            // look is set in full, as the leave branch of onClick does.
+            attendButton.setText(R.string.attend);
+            attendButton.setBackgroundResource(R.drawable.events_attend);
+            attendButton.setTag("0");
+            findViewById(R.id.done_button).setVisibility(View.GONE);
+            findViewById(R.id.edit_toolbar).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+
+        ((TextView) findViewById(R.id.event_title)).setText(activeEvent.title);
+        ((TextView) findViewById(R.id.event_dates)).setText(activeEvent.getDatesString());
+
+        // Rounded corners with a 15 px radius.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(15)).build();
+        ImageLoader.getInstance().displayImage(activeEvent.promoImageURL,(ImageView)findViewById(R.id.event_image), options);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit, menu);
-        // Hides the Next item that menu_edit contains but this screen doesn't use.
-        menu.findItem(R.id.action_next).setVisible(false);
+        // menu_edit's Next item steps through the active events, so it only shows when there is
+        // more than one to step through.
+        menu.findItem(R.id.action_next).setVisible(publicEvents.size() > 1);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -121,6 +163,14 @@
             // The toolbar's Up arrow closes the screen.
             case android.R.id.home:
                 this.finish();
+                stateHandled = true;
+                break;
+
+            // Next moves to the following active event, wrapping from the last to the first.
+            case R.id.action_next:
+                if (publicEvents.size() > 1) {
+                    showEvent((activeEventIndex + 1) % publicEvents.size());
+                }
                 stateHandled = true;
                 break;
 
@@ -142,6 +192,9 @@
             // The intent has no target component; it gets an action in either branch and is
             // broadcast at the end.
             Intent tmpIntent = new Intent();
+            // The user may move to another event before the server answers, so the callbacks
+            // record the event that was on screen when the button was tapped.
+            final PublicEvent clickedEvent = activeEvent;
             // "0" goes to attend; every other tag, including "1", goes to leave.
             if (sender.getTag().toString().equalsIgnoreCase("0")) {
                 ((Button)sender).setText(R.string.leave);
@@ -160,15 +213,15 @@
 
                 //Attend
                 APICall.attendPublicEvent(this, new SimpleResponseListener() {
-                    // On success the event is stored for the current group and added to the
-                    // in-memory current group. Failure does nothing, and the UI change made above
-                    // stays in place.
+                    // On success the tapped event is stored for the current group and added to
+                    // the in-memory current group. Failure does nothing, and the UI change made
+                    // above stays in place.
                     @Override
                     public void onRequestSucceeded(Pair<Integer, String> response) {
 
                         //save the public events
-                        DatabaseHelper.getInstance(PublicEventsActivity.this).attendPublicEvent(activeEvent, SettingsManager.getInstance().getCurrentGroup(),null);
-                        DatabaseHelper.getInstance(PublicEventsActivity.this).getCurrentGroup().addPublicEvent(activeEvent);
+                        DatabaseHelper.getInstance(PublicEventsActivity.this).attendPublicEvent(clickedEvent, SettingsManager.getInstance().getCurrentGroup(),null);
+                        DatabaseHelper.getInstance(PublicEventsActivity.this).getCurrentGroup().addPublicEvent(clickedEvent);
                     }
 
                     @Override
@@ -197,7 +250,7 @@
 
                         //save the public events
 
-                        DatabaseHelper.getInstance(PublicEventsActivity.this).leavePublicEvent(activeEvent.id, SettingsManager.getInstance().getCurrentGroup(),null);
+                        DatabaseHelper.getInstance(PublicEventsActivity.this).leavePublicEvent(clickedEvent.id, SettingsManager.getInstance().getCurrentGroup(),null);
 
                     }
 
